The WebSocket checks only ever use clients that watch exactly one stock. The server's filter could look at just the first code in a client's stock list, or could misbehave on an empty list, and the suite would still pass. A status that lists several codes and one that lists none are both ordinary inputs. The suite should cover both. A client that watches several stocks should receive every push of any stock it lists, exactly as a single-stock watcher does. A client with an empty list should receive no stock's pushes, but should still get the arrays that go to every client.

Today the setup connects two clients. One is `watcher`, with status {"stockList":["600001"]}, and the other is `other`, with {"stockList":["000002"]}. Then it waits until the server's `webSocketMap` holds two sockets and both have a non-null stock list. The push test waits until `watcher` has three trade, three buy and three sell objects and a book whose asks are [11.00] and whose bids are [9.00]. Then it checks that `other` received none of those object kinds.

That proves less than its name suggests. Each watched list has one element, so a server that compared a stock code only against `getStockList().get(0)` would pass every assertion. So would a server that stopped at the first match, or one that treated the list as a single string. The negative check on `other` is weak as well. It shows that a client watching a different single code gets nothing for 600001. It says nothing about a list that holds no code at all. An empty list is a status a page can easily send before the user picks anything.

I want two more clients. The first is `both`, with {"stockList":["000002","600001"]}. I put 600001 second on purpose. If the server looked only at the first code, this client would match 000002, which has no replay, and would never receive the replay of 600001. The second is `none`, with {"stockList":[]}. Its list is empty but not null. So the existing setup condition, that every socket has `getStockList() != null`, accepts it once the server has parsed its status.

I could instead change `other`'s status to list both codes. That would drop the only client that watches a stock with no data, and with it a check that exists today. In a test file I only add cases. Keeping all four clients side by side is also clearer: each status shape has its own client and its own expectations.

Both new clients join the same setup sequence as the existing two. They connect before the replay is written, and the wait before the feed then requires `webSocketMap.size() == 4`. Without raising the count, the feed could start while the new clients' statuses are still unparsed. `both` would then miss the first orders, and an exact count of three would fail for the wrong reason. The comment after the wait says "the watcher" would miss messages. It becomes plural, because two clients now depend on it.

The condition the existing test waits on is a long lambda over `watcher`. I need the same condition for `both`, and I also need it in the empty-list test. Copying it three times invites drift. So I move it into the `Client` class as a method that reports whether the whole replay of 600001 has arrived. The book check it contains becomes a second small method that takes the ask and bid texts. The existing test then waits on `watcher::sawLiveReplay`. That is the same condition with the same counts and the same "[11.00]/[9.00]" comparison, so nothing in that test is loosened.

For `both`, the new test waits on `both::sawLiveReplay` and then on the watcher's replay. For each of "buy", "sell" and "trade" it asserts that the lists of objects equal the watcher's. The two clients follow one replay of one stock, and the server probably sends the same text to each matching session, so the objects and their order should agree. Comparing whole lists pins more than the counts do. A dropped or duplicated push would show, and so would a push of another stock that slipped in.

Here is an example. With the status {"stockList":["000002","600001"]} and a filter that reads only the first code, the present suite is green, because no client has such a status. Under the new lines, `both` receives no trade object, so `sawLiveReplay` stays false and the await fails with "timed out" after 30 seconds. With a correct filter that checks the whole list, `both` ends with three trades whose `c` is 600001, matching the watcher's.

For `none`, the new test first waits until both `watcher` and `both` hold the full replay. The server probably sends each push to all sessions in one pass, so by then any push meant for `none` would have been sent. The existing check on `other` already relies on the same reasoning after waiting on `watcher`. The test then asserts zero objects for "buy", "sell", "trade", "sellDetail" and "buyDetail", the same keys the existing negative loop uses.

The SZL2 replay of 000003 is the one case where every client receives pushes. The test expects the SELL and BUY arrays and an object with a "bid" key at each client, and it loops over `watcher` and `other`. I extend that loop to all four clients. That makes `none` a useful control: it must still receive these broadcast arrays and the trade object, so its silence in the other test comes from filtering and not from a dead connection. The "bid" key is not among the keys checked in the empty-list test, so the two expectations do not conflict.

Several comments become false. The header says two clients watch 600001 and 000002, and it should now describe four clients and their lists. The comment above the SZL2 feed says neither client watches 000003 and that both clients receive its arrays. It should say that no client watches it and that every client receives them. The comment in the SZL2 loop changes in the same way.

One edge matters. `objectsWith("buy")` matches only objects that contain a top-level "buy" key. Book objects carry "buyDetail" instead, so the list equality for "buy" does not mix in books. The array pushes are skipped by the "{" filter, so the 000003 arrays that reach `both` do not disturb the comparison either.

Nothing else in the suite moves. The Redis assertions, the HTTP checks and the pipe handling in `stop` are untouched, and the pipe indices used in the SZL2 test still follow the order of the three feed calls. That order stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts the application once for every test, against a local Redis on port 6379. Databases 13 to
  * 15 hold the original data, the K-lines and the trade details, and named pipes stand in for the
- * replay files. Two WebSocket clients watch 600001 and 000002. Setup seeds the stock list,
- * connects both clients, waits until the server holds both statuses and only then writes the
- * replay lines. Each test then polls with await until the background threads' results show up in
+ * replay files. Four WebSocket clients watch 600001, 000002, both codes and an empty list. Setup
+ * seeds the stock list, connects every client, waits until the server holds all four statuses and
+ * only then writes the replay lines. Each test then polls with await until the background threads'
+ * results show up in
  * Redis, in DataProcessTask's maps or in a client's queue, and checks them. The tests share this
  * state, so each one reads the keys of its own stock codes.
  */
@@ -112,6 +113,13 @@
     private static ServletContextHandler context;
     private static Client watcher = new Client();
     private static Client other = new Client();
+    /**
+     * Watches both codes, with 600001 second, so a server that read only the first code of a list
+     * would never send it the replay.
+     */
+    private static Client both = new Client();
+    /** Sends an empty stock list, so no stock's pushes are meant for it. */
+    private static Client none = new Client();
 
     @ClientEndpoint
     public static class Client {
@@ -129,6 +137,24 @@
         List<JSONObject> objectsWith(String key) {
             return messages.stream().filter(m -> m.startsWith("{")).map(JSON::parseObject)
                     .filter(o -> o.containsKey(key)).collect(Collectors.toList());
+        }
+
+        /**
+         * True once a book push shows exactly these asks and bids, given as the text of their
+         * price lists, such as "[11.00]" and "[9.00]".
+         */
+        boolean sawBook(String asks, String bids) {
+            return objectsWith("sellDetail").stream().anyMatch(book -> (asks + "/" + bids)
+                    .equals(JSONPath.eval(book, "$.sellDetail.p") + "/" + JSONPath.eval(book, "$.buyDetail.p")));
+        }
+
+        /**
+         * True once the whole replay of 600001 has arrived: three trades, three buys, three sells
+         * and the final book of one ask at 11.00 and one bid at 9.00.
+         */
+        boolean sawLiveReplay() {
+            return objectsWith("trade").size() == 3 && objectsWith("buy").size() == 3
+                    && objectsWith("sell").size() == 3 && sawBook("[11.00]", "[9.00]");
         }
     }
 
@@ -168,10 +194,14 @@
 
         connect(watcher, "{\"stockList\":[\"600001\"]}");
         connect(other, "{\"stockList\":[\"000002\"]}");
+        connect(both, "{\"stockList\":[\"000002\",\"600001\"]}");
+        // An empty list is still a list, so getStockList is not null once the server has parsed
+        // this status.
+        connect(none, "{\"stockList\":[]}");
         // Without this wait, the replay could be pushed before the server has parsed the clients'
-        // statuses. The watcher would then miss the first messages, and the exact counts would
+        // statuses. The watchers would then miss the first messages, and the exact counts would
         // fail.
-        await(() -> WebSocket.webSocketMap.size() == 2 && WebSocket.webSocketMap.values().stream()
+        await(() -> WebSocket.webSocketMap.size() == 4 && WebSocket.webSocketMap.values().stream()
                 .allMatch(socket -> socket.getUserStatus().getStockList() != null));
 
         // id, stock, price, volume, side, HHmmssSSS time in fields 3 to 6, 8 and 9
@@ -181,8 +211,8 @@
                 "0\t0\t0\t4\t600001\t10.01\t800\t0\tB\t93001000",
                 "0\t0\t0\t5\t600001\t11.00\t200\t0\tS\t93002000",
                 "0\t0\t0\t6\t600001\t9.00\t100\t0\tB\t93003000");
-        // Stock 000003 is watched by neither client, yet the SZL2 test expects both clients to
-        // receive its arrays.
+        // Stock 000003 is watched by no client, yet the SZL2 test expects every client to receive
+        // its arrays.
         feed(SZL2_ORDER, "0\t0\t0\t11\t000003\t10.00\t500\t0\tS\t93000000",
                 "0\t0\t0\t12\t000003\t10.00\t500\t0\tB\t93000500");
         // bid, sid, stock, price, volume, then "0", "0" and the time in fields 4 to 11
@@ -384,14 +414,38 @@
     public void webSocketPushesTheWatchedStockOnly() throws Exception {
         // Every order goes out, the three after the last trade too, and the book ends at one ask
         // of 11.00 and one bid of 9.00.
-        await(() -> watcher.objectsWith("trade").size() == 3 && watcher.objectsWith("buy").size() == 3
-                && watcher.objectsWith("sell").size() == 3 && watcher.objectsWith("sellDetail").stream().anyMatch(book ->
-                        "[11.00]/[9.00]".equals(JSONPath.eval(book, "$.sellDetail.p") + "/" + JSONPath.eval(book, "$.buyDetail.p"))));
+        await(watcher::sawLiveReplay);
         assertEquals("600001", watcher.objectsWith("trade").get(0).getJSONObject("trade").getString("c"));
         for (String key : Arrays.asList("buy", "sell", "trade", "sellDetail", "buyDetail")) {
             // Only JSON objects are checked here. The array pushes for the unwatched 000003 reach
             // every client, this one included.
             assertEquals(key, 0, other.objectsWith(key).size());
+        }
+    }
+
+    @Test
+    public void webSocketPushesEveryStockInAListOfSeveral() throws Exception {
+        // 600001 is the second code in this client's list, so the replay reaches it only if the
+        // server checks the whole list and not just its first code.
+        await(both::sawLiveReplay);
+        await(watcher::sawLiveReplay);
+        for (String key : Arrays.asList("buy", "sell", "trade")) {
+            // Both clients follow the one replay of 600001, so they hold the same objects in the
+            // same order. A dropped, doubled or foreign push breaks the equality.
+            assertEquals(key, watcher.objectsWith(key), both.objectsWith(key));
+        }
+        assertEquals("600001", both.objectsWith("trade").get(0).getJSONObject("trade").getString("c"));
+    }
+
+    @Test
+    public void webSocketPushesNoStockToAnEmptyList() throws Exception {
+        // Once both watchers of 600001 hold the whole replay, its pushes have gone out, so none
+        // that was meant for this client can still be on its way.
+        await(() -> watcher.sawLiveReplay() && both.sawLiveReplay());
+        for (String key : Arrays.asList("buy", "sell", "trade", "sellDetail", "buyDetail")) {
+            // The SZL2 arrays and trade object still reach this client, as the SZL2 test checks.
+            // Only the objects filtered by stock code must stay away.
+            assertEquals(key, 0, none.objectsWith(key).size());
         }
     }
 
@@ -405,9 +459,9 @@
     @Test
     public void szl2ReplaySendsToEveryClientAndCachesTheStock() throws Exception {
         await(() -> list(TRADE_DTL, "trade_restore", "000003").size() == 1);
-        for (Client client : Arrays.asList(watcher, other)) {
-            // Both clients must get the arrays and a trade object, although neither watches
-            // 000003.
+        for (Client client : Arrays.asList(watcher, other, both, none)) {
+            // Every client must get the arrays and a trade object, although none of them watches
+            // 000003, the client with an empty list included.
             await(() -> client.messages.contains(SELL) && client.messages.contains(BUY)
                     && !client.objectsWith("bid").isEmpty());
         }
